Screens that use the `@ID` field injection still have to wire their clicks by hand. After `setContentView` they repeat `view.setOnClickListener(this)` for each button, even though most screens already implement View.OnClickListener. A forgotten line leaves a button silently dead.

The annotation should be able to declare that the view's clicks go to the activity. Existing `@ID("name")` fields must behave exactly as today.

A misconfiguration should fail loudly at `setContentView`, not turn into a dead button. That covers a view missing from the layout, or an activity that does not handle clicks.

Today `injectViews` runs after either `setContentView` override. It walks the subclass chain up to `BaseActivity` and, for each field carrying `@ID`, resolves the id name through `getIdentifier`. It throws an IllegalStateException when the name is unknown, then stores `findViewById(resId)` into the field. The annotation has a single element, `value`, so it can only say which view fills the field. Click listeners stay the subclass's job. Many screens of this app are declared as `extends BaseActivity implements View.OnClickListener`, so each of them needs a run of `setOnClickListener(this)` calls that restate what the field list already names.

I want the wiring to live on the annotation. I will add a second element, `click`, defaulting to false, so every existing `@ID("tv_title")` usage compiles and behaves the same. An annotation element with a default is source- and binary-compatible for current users. When `click` is true, `injectViews` sets the activity itself as the view's OnClickListener, right after the field is filled.

The code suggests another route: a separate annotation, or a varargs helper next to `setVisibility` that takes views and sets one listener on all of them. A helper still needs a call in every subclass, which is the very line people forget. A second annotation would duplicate the id-name lookup and its error handling. Keeping it one element on `ID` reuses the `resId` that is already resolved and checked, and it keeps the declaration of a view and its wiring on one line.

The listener has to be the activity. Annotation elements cannot carry object references, and the screens already route clicks through their own `onClick`. So the cast is `(View.OnClickListener) this`, guarded by an instanceof check on the runtime object rather than on the class `c` being scanned. A click field declared in an intermediate superclass is therefore fine as long as the concrete screen handles clicks. If it does not, I throw an IllegalStateException that names the concrete class and the field, in the same message style as the existing "no view id named …" error. A screen that asks for click wiring but cannot receive clicks is a programming error, and failing at `setContentView` surfaces it on the first launch.

The other edge case is a name that exists in the app's resources but not in the current layout. Today `findViewById` returns null and the field quietly becomes null. That stays true for plain fields, because I change nothing about them. For a field marked `click = true`, a null view would mean an NPE or a silently ignored request. So I throw with a message saying the view is not in the content view. To make this possible, the found view is kept in a local, stored into the field, and then reused for the listener. The stored value is unchanged, since it is the same `findViewById(resId)` result.

Two examples. With `@ID("tv_title") TextView title`, the present lines fill `title` and do nothing else. The new lines do the same, because `click()` is false. With `@ID(value = "btn_submit", click = true) Button submit` in a screen that implements View.OnClickListener, the field cannot even be written today. With the new lines `submit` is filled and tapping it calls the screen's `onClick`. Put the same field in a screen that does not implement the interface, and `setContentView` throws with "… must implement View.OnClickListener for click of ….submit".

If a subclass calls `setContentView` twice, injection runs twice and the listener is set again on the new view, which is harmless. `initComponents` for list holders is a separate mechanism keyed on field names, with no annotation, so it stays as it is. Beyond the method body, the class comment, the annotation comment and the `injectViews` comment need updating so they mention the click wiring.

A test should check four things. A `click = true` field ends up with the activity as its listener. A plain `@ID` field gets no listener. A click field in a screen that does not implement View.OnClickListener throws at `setContentView`. A click field whose view is missing from the layout throws, while the same field without `click` is simply left null.

@@ -24,19 +24,25 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: view injection by {@link ID}, toasts, a progress dialog, the common
- * title bar (back button and title) and a fling gesture subclasses may handle.
+ * Base of the app's screens: view injection by {@link ID} (optionally with click wiring), toasts,
+ * a progress dialog, the common title bar (back button and title) and a fling gesture subclasses
+ * may handle.
  */
 public class BaseActivity extends FragmentActivity implements GestureDetector.OnGestureListener {
 
     /**
      * Marks a View field to be filled after setContentView with the view whose id has this name,
-     * e.g. {@code @ID("tv_title") TextView title;}.
+     * e.g. {@code @ID("tv_title") TextView title;}. With {@code click = true} the view also gets
+     * the activity, which must then implement View.OnClickListener, as its click listener,
+     * e.g. {@code @ID(value = "btn_submit", click = true) Button submit;}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface ID {
         String value();
+
+        /** Whether the view gets this activity as its OnClickListener. */
+        boolean click() default false;
     }
 
     protected BaseActivity mContext;
@@ -64,7 +70,10 @@
         injectViews();
     }
 
-    /** Fills every {@link ID} field of this class and its superclasses with the view of that id name. */
+    /**
+     * Fills every {@link ID} field of this class and its superclasses with the view of that id name,
+     * and sets this activity as the click listener of the views marked {@code click = true}.
+     */
     private void injectViews() {
         for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -76,11 +85,21 @@
                 if (resId == 0) {
                     throw new IllegalStateException("no view id named " + id.value() + " for " + c.getSimpleName() + "." + field.getName());
                 }
+                View view = findViewById(resId);
                 try {
                     field.setAccessible(true);
-                    field.set(this, findViewById(resId));
+                    field.set(this, view);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                }
+                if (id.click()) {
+                    if (view == null) {
+                        throw new IllegalStateException("no view " + id.value() + " in the content view for click of " + c.getSimpleName() + "." + field.getName());
+                    }
+                    if (!(this instanceof View.OnClickListener)) {
+                        throw new IllegalStateException(getClass().getSimpleName() + " must implement View.OnClickListener for click of " + c.getSimpleName() + "." + field.getName());
+                    }
+                    view.setOnClickListener((View.OnClickListener) this);
                 }
             }
         }
